The built-in voice presets are typed in by hand as long rows of bare floats, and nothing checks them. A misplaced decimal point, swapped arguments or a NaN is stored as it stands and only shows up later as strange sound, with no hint of which preset or value is wrong. A built-in preset with an impossible value should fail as soon as the presets load, as an illegal argument whose message names the preset, the parameter, what is allowed and what was given. Valid presets must keep their values, and copying a preset the editor has changed must keep working as it does now.

The five stage methods, pitch, echo, flanger, chorus and reverb, take their floats and put them straight into public fields with names like stage2Value2. Nothing looks at a number on the way in. The class comment says what some of them mean, for example that room size runs over 0..1 with 0 as off, but that is only prose. A template that breaks the rule is built just as readily as one that keeps it.

The cause of the trouble is the shape of these calls. Each one is a row of unnamed floats, so a slip of one position or one decimal point still compiles. The field names give no help either, because stage5Value5 does not say that it is a room size. Whoever notices that a preset sounds wrong has to work backwards from the sound to a number, counting arguments as they go.

The stage methods are the right place for the check. They are the last point where a value still has a readable name, such as feedback or lowPassHz, and they are private, so they serve the templates and the class itself. Checking later, when the values are handed to the engine, would mean reporting on a bare array position. It would also fail only when somebody picks the broken preset, not when the class is first used.

The complication is copy(), which today passes every stage field back through the same five methods. If I only add checks there, copying starts to throw for an edited preset whose fields have moved outside the limits. Those fields are public and the parameter setters write to them directly, for instance to stage1Value1, so I cannot assume that they always hold template-like numbers. Copying has to stay a faithful duplicate and must not become a second validation point.

So copy() assigns the fields one by one, with no stage method in between. It is longer than five calls, but it says exactly what a copy is. The alternative is a flag on each stage method to skip the checks, which would add yet another unnamed argument to calls that already suffer from too many. With direct assignment all 23 fields must be listed, four or five per stage, and a forgotten one would silently fall back to its default, so that is where a test earns its keep.

The limits fall into four groups. Feedback, mix, tightness and room size are shares and must lie from 0 to 1. Pitch ratio, rate and window, the reverb low-pass frequency and the high-frequency ratio make no sense at zero or below, so they must be above 0. Times, depths and modulation rates may be 0, since a switched-off stage can reasonably carry zeros. The two reverb gains are in decibels and can be negative, so they only need to be finite.

I keep the limits that loose on purpose. I could invent an upper bound for the echo time or the pitch ratio, but nothing in this class states one, and a guessed ceiling would one day reject a preset that is perfectly good. What the engine itself accepts still has to be checked before anybody tightens these. Catching impossible values already covers the common slips, such as a percentage typed where a share belongs.

Take a new preset with id 10 and the name Hall, whose reverb call ends in 8f where 0.8f is meant. At present stage5Value5 simply becomes 8.0 and the preset is built without complaint. With the check in place the reverb method throws an IllegalArgumentException reading "Preset 10 (Hall): reverb room size must be from 0 to 1, was 8.0". That line is enough to find the mistake without knowing which stage or position the number belongs to.

Now take a copy on which the editor has set stage2Value2 to 1.2. Calling copy() on it currently yields another preset with 1.2 in that field, and it still does afterwards, because the assignment does not go through echo. The same 1.2 written as the feedback of a template would be refused, with "echo feedback must be from 0 to 1, was 1.2" after the preset's id and name. Template mistakes and editor state are thereby kept apart.

NaN deserves care, since it slips through a check written as "less than 0 or greater than 1": both comparisons are false. I phrase each condition as what must hold, so NaN makes it false and is rejected. Comparing with Float.MAX_VALUE does the same for infinity in the groups without a natural upper limit. The borders themselves stay legal, so a share of exactly 0 or exactly 1 passes.

The templates are static constants, so a failure happens while the class initialises. The caller then sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the whole voice changer is unusable until the number is corrected. That is harsh, but a bad constant is a programming mistake that shows on the first run, before any user meets it. The helpers rely only on id and name, which the constructor has already set, so initialisation order is not a concern. I state the behaviour in the class comment, so that it surprises nobody who adds a preset.

A test should first touch the class, since loading it proves that every template lies inside its limits. It should then give all 23 stage fields of a copy non-default values, the floats all distinct, including a feedback above 1, copy it again and compare field by field. That pins both the completeness of the assignments and the promise that copies are not judged. The rejection messages are harder to reach because the stage methods are private, so a test of them probably needs reflection.

@@ -11,7 +11,8 @@
  * <li>reverb: dry gain dB, wet gain dB, low-pass Hz, high-frequency decay ratio, room size 0..1
  * (0 is off).</li>
  * </ol>
- * The constants are templates; the editor works on a copy().
+ * The constants are templates; the editor works on a copy(). A template with an impossible value
+ * fails with an IllegalArgumentException while the class loads; the values of a copy are not checked.
  */
 public class VoicePreset {
     public static final VoicePreset FIRST = new VoicePreset(1, "Original", false)
@@ -57,6 +58,9 @@
     }
 
     private VoicePreset pitch(float ratio, float rate, float window, boolean on) {
+        checkPositive("pitch ratio", ratio);
+        checkPositive("pitch rate", rate);
+        checkPositive("pitch window", window);
         stage1Value1 = ratio;
         stage1Value2 = rate;
         stage1Value3 = window;
@@ -65,6 +69,10 @@
     }
 
     private VoicePreset echo(float timeMs, float feedback, float mix, float tightness, boolean on) {
+        checkNotNegative("echo time", timeMs);
+        checkShare("echo feedback", feedback);
+        checkShare("echo mix", mix);
+        checkShare("echo tightness", tightness);
         stage2Value1 = timeMs;
         stage2Value2 = feedback;
         stage2Value3 = mix;
@@ -74,6 +82,10 @@
     }
 
     private VoicePreset flanger(float depthMs, float rateHz, float mix, float feedback, boolean on) {
+        checkNotNegative("flanger depth", depthMs);
+        checkNotNegative("flanger rate", rateHz);
+        checkShare("flanger mix", mix);
+        checkShare("flanger feedback", feedback);
         stage3Value1 = depthMs;
         stage3Value2 = rateHz;
         stage3Value3 = mix;
@@ -83,6 +95,9 @@
     }
 
     private VoicePreset chorus(float depthMs, float rateHz, float mix, boolean on) {
+        checkNotNegative("chorus depth", depthMs);
+        checkNotNegative("chorus rate", rateHz);
+        checkShare("chorus mix", mix);
         stage4Value1 = depthMs;
         stage4Value2 = rateHz;
         stage4Value3 = mix;
@@ -91,6 +106,11 @@
     }
 
     private VoicePreset reverb(float dryDb, float wetDb, float lowPassHz, float highRatio, float roomSize) {
+        checkFinite("reverb dry gain", dryDb);
+        checkFinite("reverb wet gain", wetDb);
+        checkPositive("reverb low-pass", lowPassHz);
+        checkPositive("reverb high-frequency ratio", highRatio);
+        checkShare("reverb room size", roomSize);
         stage5Value1 = dryDb;
         stage5Value2 = wetDb;
         stage5Value3 = lowPassHz;
@@ -99,14 +119,56 @@
         return this;
     }
 
-    /** A copy with the same id, name and values, for editing. */
+    private void checkShare(String what, float value) {
+        check(value >= 0f && value <= 1f, what, value, "from 0 to 1");
+    }
+
+    private void checkPositive(String what, float value) {
+        check(value > 0f && value <= Float.MAX_VALUE, what, value, "a finite number above 0");
+    }
+
+    private void checkNotNegative(String what, float value) {
+        check(value >= 0f && value <= Float.MAX_VALUE, what, value, "a finite number of 0 or more");
+    }
+
+    private void checkFinite(String what, float value) {
+        check(Math.abs(value) <= Float.MAX_VALUE, what, value, "a finite number");
+    }
+
+    /** Fails unless ok. Callers pass the condition that must hold, so that NaN is rejected too. */
+    private void check(boolean ok, String what, float value, String allowed) {
+        if (!ok) {
+            throw new IllegalArgumentException("Preset " + id + " (" + name + "): " + what
+                    + " must be " + allowed + ", was " + value);
+        }
+    }
+
+    /** A copy with the same id, name and values, for editing. Edited values are taken unchecked. */
     public VoicePreset copy() {
         VoicePreset p = new VoicePreset(id, name, isPro);
-        p.pitch(stage1Value1, stage1Value2, stage1Value3, stage1Enabled);
-        p.echo(stage2Value1, stage2Value2, stage2Value3, stage2Value4, stage2Enabled);
-        p.flanger(stage3Value1, stage3Value2, stage3Value3, stage3Value4, stage3Enabled);
-        p.chorus(stage4Value1, stage4Value2, stage4Value3, stage4Enabled);
-        p.reverb(stage5Value1, stage5Value2, stage5Value3, stage5Value4, stage5Value5);
+        p.stage1Value1 = stage1Value1;
+        p.stage1Value2 = stage1Value2;
+        p.stage1Value3 = stage1Value3;
+        p.stage1Enabled = stage1Enabled;
+        p.stage2Value1 = stage2Value1;
+        p.stage2Value2 = stage2Value2;
+        p.stage2Value3 = stage2Value3;
+        p.stage2Value4 = stage2Value4;
+        p.stage2Enabled = stage2Enabled;
+        p.stage3Value1 = stage3Value1;
+        p.stage3Value2 = stage3Value2;
+        p.stage3Value3 = stage3Value3;
+        p.stage3Value4 = stage3Value4;
+        p.stage3Enabled = stage3Enabled;
+        p.stage4Value1 = stage4Value1;
+        p.stage4Value2 = stage4Value2;
+        p.stage4Value3 = stage4Value3;
+        p.stage4Enabled = stage4Enabled;
+        p.stage5Value1 = stage5Value1;
+        p.stage5Value2 = stage5Value2;
+        p.stage5Value3 = stage5Value3;
+        p.stage5Value4 = stage5Value4;
+        p.stage5Value5 = stage5Value5;
         return p;
     }
 
